When the storage directory for the progressive disk cache is unavailable, `PicassoCore.getInstance` requests the path and tries to create the directory again on every call, holding the class lock while it does. On a device with full or broken storage, each caller pays for file work that has just failed, and threads queue behind one another for it. Retries after an unusable directory should be spaced out, with the wait growing up to about a minute. The cache must still appear without a restart once storage recovers, and the first attempt must stay immediate.

The last stage of `getInstance` creates `diskCache`. Today it checks the field for null, takes the lock on `PicassoCore.class`, checks again, asks `CIPStorageCenter.requestFilePath` for a directory and then tests it with `mkdirs`, `exists` and `isDirectory`. If the directory is usable, the cache held in the static `f` is created when absent and stored in `diskCache`. If not, the local `cache` stays null and that null is what gets assigned.

That null assignment is the cause of the trouble. Null means both "nobody has tried" and "somebody tried a moment ago and it failed", so the next call cannot tell the two apart and starts from scratch. In the healthy case this costs nothing, because one success closes the outer check for good. In the failing case the double-checked form gives no protection at all: every call passes both checks.

The cost lands in a bad spot. Image requests carry a `PicassoCore`, so `getInstance` is probably called often and perhaps from the main thread, though that still has to be checked. With unusable storage, each such call does file work under a lock that all the others need. Several threads arriving together do not share the failure either. Each one waits its turn, finds `diskCache` still null and repeats the same attempt.

Giving up after the first failure would be the simplest cure, but it is wrong here. Storage can be full or unmounted for a while and then come back, and today's code does recover, since a later call succeeds. I want to keep that property and only limit how often we pay for finding out. So the failure has to be remembered together with a time before which another attempt is pointless.

A fixed interval would work, but it forces one number to serve two cases. A brief hiccup wants a quick second look, while storage that has been broken for ten minutes deserves very few. Doubling the wait handles both: it starts at 1,000 ms, goes through 2,000, 4,000, 8,000, 16,000 and 32,000, and then stays at 60,000 because `Math.min` caps the next doubling. The worst delay after recovery is therefore about a minute plus the time until somebody calls again. There is no timer or background thread; callers still drive the retries.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, and a backwards jump could postpone the retry for hours. Elapsed real time only moves forward and also counts sleep, so a device that wakes after a long pause tries again at once. It is never negative, which lets the next-attempt field start at 0 and makes the very first call due immediately with no special flag.

The check is needed twice, so it lives in one small method, `diskCacheAttemptDue`. Outside the lock it lets callers skip both the lock and the storage during a wait. Inside the lock it covers threads that queued while another one was trying: if that one succeeded they see a cache, and if it failed they see the new deadline and leave. The deadline is read without the lock, so it is `volatile`, which also matters because a plain `long` may be read in two halves. The current wait length is touched only under the lock and needs no such treatment.

Take a null path from `requestFilePath`, with calls at clock readings 10,000, 10,050 and 10,100 and attempts that take no measurable time. Under the present lines all three calls take the lock and ask for the path. Under the new lines the first call asks, fails and sets the deadline to 11,000, and the other two return the instance without touching storage. A call at 11,000 tries again; if that fails too, the deadline becomes 13,000.

Now take a directory that `mkdirs` creates on the first call at 10,000. Both versions store the cache from `f` in `diskCache` during that call, and every later call stops at the null check before it even reads the clock. A directory that exists already behaves the same way, since `mkdirs` returns false and the `exists` and `isDirectory` test accepts it. The healthy path keeps its result and its timing.

Exceptions need a decision. If `requestFilePath` or the cache constructor throws, the exception reaches the caller today and the next call tries again. I leave that alone: only an unusable directory sets a deadline. Counting an exception as a failure would make following calls succeed quietly for a while and then throw again, which is harder to understand than a steady error. After a success the wait goes back to its starting value, so if `diskCache`, which is public and writable, is ever cleared, a fresh problem starts with a short wait and not a leftover long one.

One change is noticeable to callers: after an unusable directory, `diskCache` can stay null for up to the current wait even if storage recovers a moment later. Null was already a possible state on return, as the comment before the return statement says, so readers should be coping with it; I still want to check those outside this class. The strings passed to `requestFilePath` stay as they are, because existing cached files depend on them, and the attempt keeps the class lock so that callers arriving during the first attempt still wait for its outcome.

A test should control the clock and the returned path. It should pin down that the first call attempts at once, that calls before the deadline make no storage request, that a call exactly at the deadline does, and that the waits double and stop at 60,000. It should also check that a directory becoming usable yields a cache on the next due call, and that two threads racing through one failure produce a single request. The static fields need resetting between cases, including the deadline and the wait length.

@@ -2,13 +2,15 @@
  * Lazily sets up process-wide state on getInstance, which runs three independent double-checked
  * blocks on every call. One runs the one-time calls guarded by init. One creates the singleton and
  * registers an ActivityStateTracker on the Application if none exists. One creates the shared disk
- * cache from a storage directory. The static pendingRequests and activeTargets lists are shared
+ * cache from a storage directory and, while that directory is unusable, spaces out the retries. The
+ * static pendingRequests and activeTargets lists are shared
  * with ImageRequest and TargetRegistry, which lock them on use.
  */
 package meituan.com.squareup.picasso;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.sankuai.meituan.kernel.net.utils.ActivityStateTracker;
@@ -24,6 +26,10 @@
      * non-null.
      */
     public static volatile PicassoCore instance = null;
+    /**
+     * Null until a storage directory proves usable. Readers must expect null, since getInstance
+     * does not wait for a pending retry.
+     */
     public static volatile com.bumptech.glide.load.engine.cache.c diskCache = null;
     static {
         new HashSet<>();
@@ -33,6 +39,12 @@
      * retries.
      */
     public static volatile boolean init = false;
+    /**
+     * Wait after the first unusable cache directory. It doubles with each further failure, up to
+     * DISK_CACHE_RETRY_MAX_MS.
+     */
+    private static final long DISK_CACHE_RETRY_MIN_MS = 1000L;
+    private static final long DISK_CACHE_RETRY_MAX_MS = 60000L;
     /**
      * ImageRequest.removeFromCache locks this list while removing a request key.
      */
@@ -44,6 +56,16 @@
     public static final ArrayList<TargetRegistry> activeTargets = new ArrayList<>();
 
     public static final TargetRegistry targetRegistry = new TargetRegistry();
+
+    /**
+     * Elapsed real time before which the cache directory is not tried again. Starts at 0, so the
+     * first attempt is always due. volatile because getInstance reads it without the lock.
+     */
+    private static volatile long nextDiskCacheAttempt = 0L;
+    /**
+     * Wait that the next failure will set. Guarded by the PicassoCore class lock.
+     */
+    private static long diskCacheRetryDelay = DISK_CACHE_RETRY_MIN_MS;
 
     public static PicassoCore getInstance(Context context) {
         if (!init) {
@@ -87,26 +109,9 @@
                 }
             }
         }
-        if (diskCache == null) {
-            synchronized (PicassoCore.class) {
-                if (diskCache == null) {
-                    // A null path, or one that can neither be created nor found as a directory,
-                    // leaves diskCache null, so the next call tries again.
-                    File cacheDir = CIPStorageCenter.requestFilePath(context, "mtplatform_mtpicasso", "progressive_disk_cache", com.meituan.android.cipstorage.StorageType.NEITHER);
-                    com.bumptech.glide.load.engine.cache.c cache = null;
-                    if (cacheDir != null && (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory()))) {
-                        // The lock on class c guards its static f, so every caller shares the one
-                        // c built from the first usable directory.
-                        synchronized (com.bumptech.glide.load.engine.cache.c.class) {
-                            if (com.bumptech.glide.load.engine.cache.c.f == null) {
-                                com.bumptech.glide.load.engine.cache.c.f = new com.bumptech.glide.load.engine.cache.c(cacheDir);
-                            }
-                            cache = com.bumptech.glide.load.engine.cache.c.f;
-                        }
-                    }
-                    diskCache = cache;
-                }
-            }
+        // While a retry is pending this takes no lock and touches no storage.
+        if (diskCacheAttemptDue()) {
+            openDiskCache(context);
         }
         // The result may be returned while diskCache is still null.
         return instance;
@@ -115,4 +120,34 @@
     public PicassoCore(Context context, int mode) {
         super(context, mode);
     }
+
+    private static boolean diskCacheAttemptDue() {
+        return diskCache == null && SystemClock.elapsedRealtime() >= nextDiskCacheAttempt;
+    }
+
+    private static void openDiskCache(Context context) {
+        synchronized (PicassoCore.class) {
+            // The previous holder of the lock may have opened the cache or just failed to.
+            if (!diskCacheAttemptDue()) {
+                return;
+            }
+            File cacheDir = CIPStorageCenter.requestFilePath(context, "mtplatform_mtpicasso", "progressive_disk_cache", com.meituan.android.cipstorage.StorageType.NEITHER);
+            // A null path, or one that can neither be created nor found as a directory, leaves
+            // diskCache null until a later call retries. An exception sets no wait.
+            if (cacheDir == null || !(cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory()))) {
+                nextDiskCacheAttempt = SystemClock.elapsedRealtime() + diskCacheRetryDelay;
+                diskCacheRetryDelay = Math.min(diskCacheRetryDelay * 2, DISK_CACHE_RETRY_MAX_MS);
+                return;
+            }
+            // The lock on class c guards its static f, so every caller shares the one c built from
+            // the first usable directory.
+            synchronized (com.bumptech.glide.load.engine.cache.c.class) {
+                if (com.bumptech.glide.load.engine.cache.c.f == null) {
+                    com.bumptech.glide.load.engine.cache.c.f = new com.bumptech.glide.load.engine.cache.c(cacheDir);
+                }
+                diskCache = com.bumptech.glide.load.engine.cache.c.f;
+            }
+            diskCacheRetryDelay = DISK_CACHE_RETRY_MIN_MS;
+        }
+    }
 }
